The photo flow tests spell out the same long lookup chains over and over. Every press on a player button repeats a findViewById call. The play icon check nests a cast inside a Robolectric shadow call twice. Each photo name in an album is read through a cast on the raw item list. This makes the steps hard to read and easy to get subtly wrong.

The tests should read as the actions and facts they check. While the album ordering test is being tidied, it should also confirm the middle photo, not just the first and last.

The tests in this class drive three screens, but much of their text is plumbing. In the casting test, each step through the photos is written as player.findViewById(R.id.btnNext).performClick() or the same with btnPrevious. That happens four times in a row, and waitPlaying calls sit between them. The play test does the same with btnPlay twice and btnStop once. It also checks the play icon with assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) player.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId()), and then repeats the whole chain for ic_play. The album test reads names as ((CastPhoto) list.photoItems.get(0)).getName(). The interesting part of each line is the button id, the expected icon, or the position, and it is buried in the middle of the chain.

I want three small private static helpers at the bottom of the class, next to openAlbum and castPhoto; openAlbum already works this way.

The first is press(Activity, int). It looks up the view and clicks it. The boolean from performClick is never used in these tests, so the helper returns nothing. I type the first parameter as Activity, which the file already imports, so the same helper works for any screen. It only needs the plain View that findViewById gives back.

The second is playIcon(CastPhotoActivity). It assigns the imgPlay view to a local ImageView, so the cast disappears into the generic findViewById that the file already relies on, as in RecyclerView thumbnails = player.findViewById(R.id.recPhotoView). It then returns shadowOf(icon.getDrawable()).getCreatedFromResId().

The third is photoName(PhotoListActivity, int). It keeps the single CastPhoto cast in one place.

With these, the assertion lines become assertEquals(R.drawable.ic_pause, playIcon(player)) and assertEquals("Holiday2.jpg", photoName(list, 0)). The expected values and the steps sit side by side.

I thought about a second option. I could collect all the names into a list and compare it with one expected list. That would need new java.util imports and would change the shape of the failure message. Three per-position asserts stay in the style of the other checks and need no imports.

Tidying the album test shows a gap. The comment says newest first the list reads Holiday2, Holiday1, Holiday0, but only positions 0 and 2 are asserted. If the list held a wrong photo in the middle, the test would not notice. An example is a list that repeats the newest item in the middle. Take the three photos dated 0, 1, 2. Today the test checks that position 0 is "Holiday2.jpg", that position 2 is "Holiday0.jpg", and that the count is 3. After the tidy it also checks that photoName(list, 1) is "Holiday1.jpg". That matches the comment, and the order is then pinned completely. No existing check is loosened. The item count assertion stays as it is.

The order of actions and waits in the casting test must not move. The next press still comes before waitPlaying(tv, "Holiday0.jpg"). Two previous presses still come before the wait for Holiday2. The third previous press is still followed by the same Holiday2 wait, which shows that photos do not wrap at the start, as the comment there says.

In the play test, the first play press is still followed at once by the icon check for ic_pause, then by the wait for Holiday0.jpg. The second press is still followed by the ic_play check and then the stop press. For the two photos Holiday1 and Holiday0, playIcon(player) gives R.drawable.ic_pause right after the first press and R.drawable.ic_play after the second, the same values the long chain reads today.

Nothing outside this class is touched. The helpers are private. The public test methods keep their names, and the base class helpers are called exactly as before. The imports for ImageView and CastPhoto are still used, now only inside the helpers, so the import block stays as it is. The row(thumbnails, 2).performClick() call stays as it is. It clicks a RecyclerView row, not a control looked up by id, and it already uses the shared row helper, so the new press helper does not fit it.

@@ -67,8 +67,9 @@
         PhotoListActivity list = openAlbum();
         assertEquals("Holiday", list.getSupportActionBar().getTitle());
         assertEquals(3, list.binding.recPhoto.getAdapter().getItemCount());
-        assertEquals("Holiday2.jpg", ((CastPhoto) list.photoItems.get(0)).getName());
-        assertEquals("Holiday0.jpg", ((CastPhoto) list.photoItems.get(2)).getName());
+        assertEquals("Holiday2.jpg", photoName(list, 0));
+        assertEquals("Holiday1.jpg", photoName(list, 1));
+        assertEquals("Holiday0.jpg", photoName(list, 2));
     }
 
     @Test
@@ -81,12 +82,12 @@
 
         // Next goes to Holiday0. Two taps on previous reach Holiday2, and a third stays on
         // Holiday2 because photos do not wrap at the start.
-        player.findViewById(R.id.btnNext).performClick();
+        press(player, R.id.btnNext);
         waitPlaying(tv, "Holiday0.jpg");
-        player.findViewById(R.id.btnPrevious).performClick();
-        player.findViewById(R.id.btnPrevious).performClick();
+        press(player, R.id.btnPrevious);
+        press(player, R.id.btnPrevious);
         waitPlaying(tv, "Holiday2.jpg");
-        player.findViewById(R.id.btnPrevious).performClick();
+        press(player, R.id.btnPrevious);
         waitPlaying(tv, "Holiday2.jpg");
 
         RecyclerView thumbnails = player.findViewById(R.id.recPhotoView);
@@ -113,12 +114,12 @@
 
         // Play moves to the next photo on its own; the second tap pauses and shows the play icon
         // again.
-        player.findViewById(R.id.btnPlay).performClick();
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) player.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
+        press(player, R.id.btnPlay);
+        assertEquals(R.drawable.ic_pause, playIcon(player));
         waitPlaying(tv, "Holiday0.jpg");
-        player.findViewById(R.id.btnPlay).performClick();
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) player.findViewById(R.id.imgPlay)).getDrawable()).getCreatedFromResId());
-        player.findViewById(R.id.btnStop).performClick();
+        press(player, R.id.btnPlay);
+        assertEquals(R.drawable.ic_play, playIcon(player));
+        press(player, R.id.btnStop);
     }
 
     @Test
@@ -171,4 +172,20 @@
         PhotoListActivity list = openAlbum();
         return cast(list, row(list.binding.recPhoto, position), CastPhotoActivity.class);
     }
+
+    /** Clicks the view with the given id in activity, as a tap on that control would. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The drawable resource the player's play button shows now. */
+    private static int playIcon(CastPhotoActivity player) {
+        ImageView icon = player.findViewById(R.id.imgPlay);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file name of the photo at position in the album's list. */
+    private static String photoName(PhotoListActivity list, int position) {
+        return ((CastPhoto) list.photoItems.get(position)).getName();
+    }
 }
